The angle marker that an Arco paints around its vertex always has a radius of 22 pixels, because dibuja uses fixed offsets and a fixed 44-pixel box. On dense graphs the marker covers nearby vertices and edges, and on sparse or zoomed drawings it is hard to see. Callers have no way to choose its size. It should be possible to set the radius for each arc, either when it is created or afterwards. Arcs that are built as they are today must still draw exactly the same 22-pixel marker, and the computed angles must not change.

Today dibuja draws the one or two rays from s and then calls fillArc with a bounding box of (s.x - 22, s.y - 22, 44, 44). The comment above that call says the same thing: a 44-wide box centred on s gives radius 22. The size lives only in those literals. Nothing in the class stores it, so no caller can influence it. The angle and start computations in the constructors do not depend on any radius, which makes the size purely a drawing concern. That makes the option cheap to add without touching the geometry.

The need is concrete. The program builds arcs in several places for different purposes. Punto creates an arco for measuring and an arcodib for drawing from the same points, and it also builds arcs along a walk between nmd, actual and ant. TDel only reads getAngulo and never draws. Canvas draws the arc during an animation step. Only the drawing callers care about size, and they are the ones that would want a larger or smaller marker depending on how crowded the graph is.

I want the radius to be per instance, not a single static value for the whole class. Two arcs can be on screen at once, for example a measuring arc and a highlighted one. A global setting would force them to share one size, and changing it for one animation would silently change every other arc. An instance field initialised to a public default constant of 22 keeps today's output for every existing construction path. The constant also names the value that is currently a bare literal. Callers that want something else can use a setter, or the new constructors that take an extra int and delegate to the existing ones with this(...) before applying the radius. Delegation means the angle code is not duplicated a third and fourth time. The three-point and two-point bodies already repeat the start computation, and I do not want to make that worse.

The overloads need a check for ambiguity. The new signatures are (Punto, Punto, Punto, int) and (Punto, Punto, int). A call such as new Arco(a, b, x) with a Punto x still resolves to the three-point constructor, because a Punto cannot convert to int. A literal null in third position also resolves to it, since null cannot be an int. So every existing call, including new Arco(v, a, ant) in TDel and new Arco(nmd, this) in Punto, compiles to the same constructor as before and gets the same angles.

A radius of zero or less makes no sense for this marker. With 0 the box collapses to zero size. With a negative value the width and height passed to fillArc become negative, and the call typically paints nothing, so the marker would vanish silently. I prefer to reject such values in the setter with an IllegalArgumentException that shows the rejected value. Both new constructors go through the setter, so construction gets the same check. The file has no existing error handling to imitate, and failing loudly is better than an invisible arc. I do not put an upper limit on the radius. A marker larger than the rays is odd but harmless, because the rays are drawn to t and w independently of the box.

In dibuja the offsets become radio and the size becomes 2*radio for both width and height. The box therefore stays centred on s for any radius. I also reword the comment there so that it describes radius radio with 22 as the default, instead of a fixed 44 and 22, since the old wording would become false. The header comment says dibuja hands both angles to fillArc. I extend it with one sentence saying that the marker radius defaults to 22 pixels and can be set per arc.

Two examples. Take s = (100, 100) with any t and w. Under the present lines dibuja calls fillArc(78, 78, 44, 44, start, ang). Under the new lines, an arc built with the existing constructors has radio 22 and makes exactly the same call, (78, 78, 44, 44, start, ang). If the same arc gets setRadio(40), or is built with new Arco(t, s, w, 40), the call becomes fillArc(60, 60, 80, 80, start, ang). The angle arguments are identical in all three cases. With s = (0, 0) and t = (0, 10) from the existing comment, start is still 270 regardless of radius.

A test should pin down several things. getRadio returns 22 for arcs made with the old constructors. The four- and three-argument constructors store the given radius and yield the same getAngulo and getAngleStart as their shorter counterparts for the same points. setRadio(0) and setRadio(-5) throw. Drawing into a recording Graphics with radius 40 around (100, 100) requests the box (60, 60, 80, 80).

Nothing else in the class needs to change. The field is private like ang and start, with a getter as they have, plus a setter. The constant is public so that callers can refer to the default when they restore it. Canvas keeps working because it checks instanceof Arco and the animation index and then draws, and it will keep seeing 22-pixel markers unless some caller opts in.

@@ -3,6 +3,7 @@
  * product, converted to degrees, then replaced by 360 minus itself when Det is positive, which
  * extends it to the full 0 to 360 range. ang spans ray s→t to ray s→w (360 with two points) and
  * start places ray s→t from the positive x axis; dibuja hands both to fillArc.
+ * The marker radius defaults to 22 pixels and can be chosen per arc.
  */
 package grafos;
 
@@ -16,6 +17,10 @@
     Punto s = null, t = null, w = null;
     private double ang;
     private double start;
+    /** Radius used when none is given; matches the marker size drawn so far. */
+    public static final int RADIO_POR_DEFECTO = 22;
+    /** Radius in pixels of the filled marker that dibuja paints around s. */
+    private int radio = RADIO_POR_DEFECTO;
     
     
     public Arco(Punto t, Punto s, Punto w) {
@@ -48,6 +53,13 @@
             start = 360.0-start;
         }
     }
+    /**
+     * Same as the three-point constructor, but the marker is drawn with the given radius.
+     */
+    public Arco(Punto t, Punto s, Punto w, int radio) {
+        this(t, s, w);
+        setRadio(radio);
+    }
     public Arco(Punto t, Punto s) {
         ang = 360.0;
         this.t = (Punto) t.clone();
@@ -65,6 +77,24 @@
         }
     }
 
+    /**
+     * Same as the two-point constructor, but the marker is drawn with the given radius.
+     */
+    public Arco(Punto t, Punto s, int radio) {
+        this(t, s);
+        setRadio(radio);
+    }
+
+    public int getRadio() {
+        return radio;
+    }
+    public void setRadio(int radio) {
+        if(radio <= 0) {
+            throw new IllegalArgumentException("radio debe ser positivo: " + radio);
+        }
+        this.radio = radio;
+    }
+
     public double getAngulo() {
         return ang;
     }
@@ -74,8 +104,9 @@
     public void dibuja(Graphics g){
         g.drawLine((int)s.x,(int) s.y, (int)t.getX(),(int) t.getY());
         if(w != null) g.drawLine((int)s.x,(int) s.y, (int)w.getX(),(int) w.getY());
-        // A 44-wide box centred on s gives radius 22; both angles truncate to whole degrees.
-        g.fillArc((int)(s.x)-22,(int)(s.y)-22,44,44, (int)this.getAngleStart(), (int)this.getAngulo());
+        // A box 2*radio wide centred on s gives radius radio (22 by default); both angles truncate
+        // to whole degrees.
+        g.fillArc((int)(s.x)-radio,(int)(s.y)-radio,2*radio,2*radio, (int)this.getAngleStart(), (int)this.getAngulo());
     }
     // Determinante que indica la orientación de los tres puntos
     public double Det(Punto a, Punto b, Punto z) {
